The project contacts screen shows every contact again each time the list is loaded a second time. It also shows stale data when two loads overlap. The rows are only ever appended, so a reload doubles the list. A second load started while the first is still running lets both responses reach the screen. It also leaves the loading dialog to whichever response finishes first. After any load, the screen should show exactly the contacts from the latest response, each once. A missing result should leave an empty list, and the loading dialog should match the load that is actually running.

Today `setContactItems` walks the given list and adds one `ProjectContactViewItemModel` per contact to `observableList`. It never clears anything first. Its own comment says so: earlier rows stay. That is only harmless if the list is filled exactly once in the life of the view model. Nothing in `loadProjectContact` or in `setContactItems` enforces that. The detail fragment is the one place that drives this view model's load. It probably calls `setContactItems` from the callback it hands to `loadProjectContact`. So every extra load, such as a refresh or a reload after coming back from the group screen, stacks a full copy of the contacts under the old one.

A concrete case makes this plain. Suppose the first response holds contacts A, B and C. With the current lines the list has three rows, which is correct. The project then gains D and the list is loaded again with A, B, C, D. The current code appends and ends with seven rows: A, B, C, A, B, C, D. The wanted result is four rows, A, B, C, D. Under the new lines the second call builds four row models, clears the list and adds those four, so seven becomes four.

The fix for the duplicates is to give `setContactItems` replace semantics. I could simply call `observableList.clear()` before the existing loop. Instead I build the new row models into a plain `ArrayList` first, then clear and `addAll` once. `ObservableArrayList` notifies its listeners on every mutation. The loop version fires one insert notification per contact, while a single `addAll` fires one range insert. The binding adapter then rebinds once instead of once per row. This needs `java.util.ArrayList`, which is standard library and becomes the one new import.

A null argument has to be handled too. The success consumer passes `response.getResult()` straight through, and a response without a result probably carries null there. Today the enhanced for loop then throws a `NullPointerException`. That exception probably escapes the callback and ends up in the error consumer, which dismisses the dialog, so the old rows remain on screen. With replace semantics the natural meaning of "no result" is "no contacts". So a null list now clears the rows and adds nothing, the same as an empty list. I rewrite the method comment so it states replacement and the null case, because the current comment would become false.

The second half of the problem is overlapping loads. `loadProjectContact` subscribes and hands the subscription to `addSubscribe`. That probably only collects it for disposal when the view model is cleared. Nothing stops a second call while the first request is still in flight. Both subscriptions then run to completion and both callbacks fire. The order they arrive in is whatever the network gives. Once `setContactItems` replaces the list, that order matters: an older, slower response arriving last would overwrite the newer one. Before this fix it would have added its own copy on top.

The loading dialog suffers the same way. `doOnSubscribe` calls `showDialog` for each load, and each consumer calls `dismissDialog`. Two overlapping loads mean two shows. The first response to arrive dismisses the dialog while the other request is still running. Depending on how the base class tracks its dialog, the second show may also leave a dialog that is never closed. This is probably the case, since a single dismiss is unlikely to close two shows.

I keep a reference to the in-flight subscription in a private `pendingLoad` field. A small private `cancelPendingLoad` runs at the top of `loadProjectContact`. If a previous load is still live, it disposes it and calls `dismissDialog`. The dismiss is needed because the disposed load's consumers will never run, so nothing else would close the dialog it opened. Then the new load shows its own dialog and later dismisses it. At any moment at most one load is live, with at most one dialog. Disposing also stops the old response from reaching its callback. The response is delivered through the scheduler transformer, and a disposed observer is not called.

I considered the other approach the code hints at: leave every load running and drop stale responses by comparing a request counter inside the success consumer. That still lets every request finish on the network. It also still needs separate bookkeeping for the dialog. Disposing the old subscription solves both with one reference. It also fits the `Disposable` type the file already imports and already receives in `doOnSubscribe`.

The subscription is still registered through `addSubscribe`. The only difference is that it is first stored in `pendingLoad`, so clearing the view model still disposes it as before. The disposed earlier subscription stays in that composite until the view model is cleared. That is cheap and matches how every other subscription here is handled.

The ordering inside the consumers needs care. Both consumers set `pendingLoad` to null before doing anything else. A terminated request must not be disposed again or trigger a spurious `dismissDialog` on the next load. Clearing the field first also matters if the callback itself starts another load. The new load then stores its subscription in `pendingLoad`, and nothing afterwards wipes it. If the field were cleared after the callback, a load started from inside the callback would lose its reference and could not be cancelled later. Everything runs on the main thread after the scheduler transformer, so the field needs no synchronisation.

The rest of the success path stays as it is. The callback still runs before `dismissDialog`, and a null callback still gets the dialog dismissed. I amend the comment in `doOnSubscribe`, because the dialog is now also closed when a load is cancelled by a newer one. The comment in the success consumer also gains a note on why the field is cleared first.

For callers, the `Callback` interface and the signatures of `loadProjectContact` and `setContactItems` do not change. The other view models that declare their own `loadProjectContact` only reuse `ProjectContactViewModel.Callback`. They never touch this class's loading, so they see no difference. The detail fragment gets a list that matches the latest response, and it no longer receives a callback for a load it replaced. `getItemPosition` keeps working because it looks rows up in the same `observableList`, which now holds each contact once.

One behaviour change is visible and intended. Previously, the first call of two rapid calls to `loadProjectContact` still invoked its callback. Now that first callback never runs. Inside this screen that is exactly the point. Any caller that counted on both callbacks firing would have been adding duplicate rows anyway.

A test should pin down several things. Two calls to `setContactItems`, with three and then four contacts, leave exactly four rows in the order given. A call with null or with an empty list leaves no rows. Two `loadProjectContact` calls backed by a repository whose first response is held back should invoke only the second callback. Each show of the loading dialog should be paired with exactly one dismiss. Finally, a callback that starts a new load from inside itself should leave that new load cancellable by a third call.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -44,6 +45,12 @@
     public ObservableField<Integer> groupVisible = new ObservableField<>(View.VISIBLE);
     public ObservableList<ProjectContactViewItemModel> observableList = new ObservableArrayList<>();
     public ObservableField<ItemBinding<ProjectContactViewItemModel>> itemBinding = new ObservableField<>(ItemBinding.of(BR.viewModel, R.layout.item_project_contact));
+
+    /**
+     * Subscription of the contact load still in flight, or null when none is running. A new load
+     * disposes it so that only the latest response reaches its callback.
+     */
+    private Disposable pendingLoad;
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -70,13 +77,18 @@
     }
 
     /**
-     * Appends one row model per contact without clearing, so earlier rows stay; an empty list adds
-     * nothing.
+     * Replaces the rows with one row model per contact, so loading the contacts again shows each
+     * contact once instead of appending a second copy. A null or empty list leaves no rows.
      */
     public void setContactItems(List<MyProjectContact> items) {
-        for(MyProjectContact item: items) {
-            observableList.add(new ProjectContactViewItemModel(this, item));
+        List<ProjectContactViewItemModel> rows = new ArrayList<>();
+        if (items != null) {
+            for(MyProjectContact item: items) {
+                rows.add(new ProjectContactViewItemModel(this, item));
+            }
         }
+        observableList.clear();
+        observableList.addAll(rows);
     }
     /**
      * Called from onCreate here and again by the detail fragment; both calls set the same values.
@@ -104,6 +116,9 @@
     }
 
     public void loadProjectContact(Callback callback) {
+        // A load still in flight is cancelled first, so its response cannot overwrite this one and
+        // its dialog does not stay open or get closed while this load is still running.
+        cancelPendingLoad();
         MyProjectContactRequest request = new MyProjectContactRequest();
         AppUtils.setUserBaseInfo(request);
         // projectId is copied from currentProjectId only after setUserBaseInfo has run on the
@@ -111,7 +126,7 @@
         request.projectId = request.currentProjectId;
         request.userType = AppUtils.getUserLoginInfo().getCurrentProjectUserType();
 
-        addSubscribe(
+        pendingLoad =
                 model
                         .getUserProjectContact(request)
                         .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -124,7 +139,8 @@
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 // The dialog opens on subscribe and is closed in both the success
-                                // and error consumers, so it is closed after either outcome.
+                                // and error consumers, or by cancelPendingLoad when a newer load
+                                // replaces this one, so it is closed after every outcome.
                                 showDialog("正在加载...");
                             }
                         })
@@ -133,7 +149,9 @@
                             public void accept(BaseResponse<List<MyProjectContact>> response) throws Exception {
                                 // A null callback still gets the dialog dismissed; the callback
                                 // runs before dismissDialog, so the list is bound while the dialog
-                                // is still up.
+                                // is still up. The pending reference is cleared first so a load
+                                // started from inside the callback keeps its own reference.
+                                pendingLoad = null;
                                 if (callback != null) {
                                     callback.call(response.getResult());
                                 }
@@ -142,9 +160,22 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pendingLoad = null;
                                 dismissDialog();
                             }
-                        })
-        );
+                        });
+        addSubscribe(pendingLoad);
+    }
+
+    /**
+     * Disposes the load still in flight, if any, and closes the dialog it opened, since its own
+     * consumers will no longer run to close it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            dismissDialog();
+        }
+        pendingLoad = null;
     }
 }
